When the training list screen comes up empty, nothing on the device says why. A body-less HTTP response and a network failure both show the same generic dialog and leave no record of the HTTP code or the exception. A reply whose status is not "Success" is dropped without any trace. An exception while the entries are copied or the tabs are built is only printed as a stack trace, with no context. Please add logcat diagnostics that cover the whole request, response and tab setup. What the user sees and the request that is sent must not change.

Today the screen starts one Retrofit call from `loadTrainingList` and settles everything in the callback. Several outcomes end the same way for the user, and the code keeps no record of which one happened. When `response.body()` is null, the generic "something went wrong" dialog appears. The comment above that check says this covers both non-2xx responses and empty payloads, yet the code never looks at `response.code()`, so the two cases cannot be told apart afterwards. `onFailure` shows the same dialog and throws away the `Throwable`. A network outage, a timeout and a JSON parse failure therefore all look identical.

The quietest path is the status check. When `getStatus()` is anything other than "Success" (compared with `equalsIgnoreCase`), the `if` simply ends. There is no dialog, no tabs and no log. The existing comment admits it: the status "falls through with no message". From the device alone there is no way to learn what the server answered.

The `try` around the copy loop and `setupTabs()` catches `Exception` and only calls `e.printStackTrace()`. That output carries no tag and no context. An exception there leaves `trainingList` partly filled and the pager without an adapter, and nothing says how far the copy got. The `Innov_ID` preference read has the same weakness: if it throws, the request still goes out with an empty JSON object, and the only trace is an untagged stack trace.

I want one tag for the whole screen, so a single logcat filter shows the full sequence. I use `android.util.Log`, the platform's own logger, with a `private static final String TAG`. This needs one new import. I keep the existing `printStackTrace()` calls rather than replace them. The task is to add diagnostics, not to change how errors are already reported.

For the request I log whether an InnovId actually went into the body, not its value. The value is a user or client identifier, and whether it was present is the fact that matters. There is one subtlety. `JsonObject.addProperty(String, String)` with a null value stores a `JsonNull`, so `has("InnovId")` alone would report true when the preference came back null. I therefore check `has(...)` and `!get(...).isJsonNull()` together. Both methods come from Gson, which the file already uses. The catch around the preference read gets an error-level line saying the request goes out without the key.

In `onResponse` I log the HTTP code at debug level on entry. In the null-body branch I add a warning with `response.code()`, `response.message()` and `response.isSuccessful()`. That is enough to separate, for example, a 500 from a 200 with an empty payload, and the comment above the check is extended to say so. I do not read `errorBody()`, because reading it can throw `IOException` and consumes the stream. Reading it would turn a diagnostic into something that can fail.

Once a body exists, I log its status and message. These are the two fields the branching depends on. They are read with the same getters the existing comparisons already call on the next lines, so the log line adds no new way to fail. The "No data found" branch gets an info line saying tabs are not set up. The non-Success case gets an explicit `else` that writes a warning with the status and message. The user still sees nothing there, exactly as today. I update the comment so it says the status falls through with no message to the user and only a warning in the log.

Around the copy loop I log how many entries were copied just before `setupTabs()` runs. In the catch I log the exception with `trainingList.size()`, which at that moment is the number of entries copied before the failure. Because of the `clear()` at the top of the `try`, that count is exactly how far this response got. I deliberately do not log `getLstClientTrainingDetails().size()` in the catch. That list being null is one of the likely causes of the exception, and the catch must not throw again. The catch message says the training tabs were not set up, which stays accurate even when the failure happens inside `setupTabs` after some tabs were added.

`onFailure` gets an error-level line that includes the `Throwable` and `call.isCanceled()`. A cancelled call and a genuine network failure mean different things, and `isCanceled()` is a plain method on Retrofit's `Call`. In `setupTabs` I add one debug line after `setAdapter` with the tab count and the list size. That confirms the adapter actually received the data.

The event handler currently shows the retry dialog for a bundle-less `EventMessage` and silently ignores anything else. I log both cases: a warning when the retry dialog is triggered, and a debug line with `bundle.keySet()` when a message is ignored. `keySet()` is defined on `BaseBundle`, the type the code already holds. The comment about "any other message is ignored" stays true, and I note that the message is now logged.

Two examples make the difference concrete. Say the server answers HTTP 500 with no parsable body. Today the user gets the generic dialog and logcat shows nothing from this screen. Afterwards the same dialog appears, and logcat shows the request line with "InnovId present: true", then "Training list response received, HTTP 500", then a warning naming HTTP 500, the reason phrase and successful=false. Now say the reply is HTTP 200 with status "Failure" and message "Invalid request". Today the screen stays blank with no trace at all. Afterwards it stays just as blank, but a warning records status Failure and message Invalid request.

Nothing visible changes: the same dialogs, the same `return`, the same order of `dismissSharedProgressDialog()` calls, the same request body, and no renamed members. The class is still started the same way from the main activity and from the existing test harness. A test worth adding would drive the callback with a body-less response and with a non-Success body. It should assert that no tabs are created and that the dialogs match today's behaviour. The log output itself is best checked through a logcat shadow in that harness, if the harness probably provides one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,10 @@
 import app.util3.AppUtils2;
 
 public class ViewTainingList extends ProgressBaseActivity {
+    // Tag for all diagnostics written by this screen, so the request, response and tab setup
+    // can be followed with a single logcat filter.
+    private static final String TAG = "ViewTainingList";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Activity activity;
@@ -101,24 +106,35 @@
             jsonObject.addProperty("InnovId", AppUtils.getStringPreference(context,"Innov_ID") );
         }catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Could not read Innov_ID preference; sending request without InnovId", e);
         }
+        // addProperty stores a JsonNull for a null preference, so presence is checked on both.
+        boolean hasInnovId = jsonObject.has("InnovId") && !jsonObject.get("InnovId").isJsonNull();
+        Log.d(TAG, "Requesting training list, InnovId present: " + hasInnovId);
         Call<TrainingListResponse> call = apiService.getTrainingDetails(jsonObject);
         call.enqueue(new Callback<TrainingListResponse>() {
             @Override
             public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
                 // Dismissing first means each return path below leaves no dialog on screen.
                 dismissSharedProgressDialog();
+                Log.d(TAG, "Training list response received, HTTP " + response.code());
                 // Retrofit gives a null body for non-2xx responses or an empty payload, and both
-                // cases get the generic error dialog.
+                // cases get the generic error dialog; the HTTP code and reason are logged so the
+                // two cases can be told apart.
                 if (response.body() == null) {
+                    Log.w(TAG, "Training list response has no body, HTTP " + response.code()
+                            + " " + response.message() + ", successful=" + response.isSuccessful());
                     AppUtils.showMessageDialog(context, getString(R.string.something_went_wrong_please_try_later), "S");
                     return;
                 }
+                Log.d(TAG, "Training list status: " + response.body().getStatus()
+                        + ", message: " + response.body().getMessage());
                 // The status is compared case-insensitively; any status other than Success falls
-                // through with no message.
+                // through with no message to the user and only a warning in the log.
                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
                     // This message also skips setupTabs, so no tabs or adapter are created.
                     if (response.body().getMessage().equalsIgnoreCase("No data found")) {
+                        Log.i(TAG, "Server reported no training data; tabs are not set up");
                         AppUtils.showMessageDialog(context, getString(R.string.no_Data_Found), "S");
                     } else {
                         try {
@@ -145,17 +161,26 @@
                             // Called only after the loop completes, so the adapter receives the
                             // full list; an exception anywhere in the loop skips tab creation
                             // entirely.
+                            Log.d(TAG, "Copied " + trainingList.size() + " training entries, building tabs");
                             setupTabs();
                             } catch (Exception e) {
                             e.printStackTrace();
+                            // The list was cleared above, so its size is how many entries were
+                            // copied before the failure.
+                            Log.e(TAG, "Failed to build training list after copying "
+                                    + trainingList.size() + " entries; training tabs not set up", e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Training list request returned status " + response.body().getStatus()
+                            + " with message: " + response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<TrainingListResponse> call, Throwable t) {
                 dismissSharedProgressDialog();
+                Log.e(TAG, "Training list request failed, canceled=" + call.isCanceled(), t);
                 AppUtils.showMessageDialog(context, getString(R.string.something_went_wrong_please_try_later), "S");
             }
         });
@@ -176,6 +201,8 @@
         // The tab count is 2 at this point, because the two tabs above were just added.
         final TrainingPagerAdapter trainingPagerAdapter = new TrainingPagerAdapter(activity, getSupportFragmentManager(), tabLayout.getTabCount(), trainingList);
         viewPager.setAdapter(trainingPagerAdapter);
+        Log.d(TAG, "Training pager set up with " + tabLayout.getTabCount() + " tabs and "
+                + trainingList.size() + " entries");
         // Swipes on the pager move the tab indicator; the tab listener below does the reverse, so
         // the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -201,8 +228,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         BaseBundle bundle = eventMessage.getBundle();
-        // Only a missing bundle is handled; any other message is ignored.
+        // Only a missing bundle is handled; any other message is ignored and only logged.
         if (bundle == null) {
+            Log.w(TAG, "EventMessage arrived without a bundle, showing retry dialog");
             AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+        } else {
+            Log.d(TAG, "Ignoring EventMessage with bundle keys: " + bundle.keySet());
         }
     }}
